The small weather widget goes blank whenever a refresh does not succeed. The views are rebuilt from an empty layout on every refresh and pushed as a full update, both while loading and when the request fails or returns nothing. A timeout or a moment without network therefore wipes the location, temperature, max/min and sky icon the user was looking at. Until a later request succeeds, the widget shows only the layout defaults.

The widget should keep showing the last successful reading while it loads and after a failed refresh. That stored reading should be dropped when the last small widget is removed.

Every broadcast that reaches this provider starts from a fresh RemoteViews inflated from the small layout. On REFRESH_ACTION, onReceive hides the refresh button, shows the wheel and immediately calls appWidgetManager.updateAppWidget(componentName, views). That call is a full update for every instance of the component. It replaces what the widget displayed with a layout whose text fields hold only their defaults. The temperature the user saw a second ago disappears as soon as they tap refresh.

buildViews then starts yet another fresh layout, on purpose so the loading state is not carried over, and only sets click targets. The weather fields are filled only in updateViews, and only on a non-null response. On the other two outcomes, handleError and the null-response branch of updateViews, the same empty views are pushed with the wheel hidden and the button restored. The widget ends up showing a blank location, no temperature and no icon until some later request succeeds. Since the 15-minute alarm keeps firing the same refresh path, a phone that is offline for an hour repeatedly lands in this blank state.

Take a concrete case. After a successful response the widget reads a location name, "34℃" and "34/22℃", with a sky icon. The user taps refresh and the request times out after its retries. Today the loading push shows the layout defaults, and handleError then pushes a layout that still has only defaults in txt_location, widget_current_temp and widget_max_min_temp. The only trace of the earlier data is gone. With the change, the loading push, what buildViews returns, and the views pushed by handleError all carry "34℃", "34/22℃", the location name and the same icon. The wheel and button visibility change exactly as before.

The fix is to remember the last successful reading and lay it onto every fresh layout before it is shown. The provider instance cannot hold it: each broadcast may arrive on a new receiver instance, which is exactly why onDisabled already has to rebuild the PendingIntent. The data has to live outside the instance. The file already uses the "settings" shared preferences through context.getApplicationContext().getSharedPreferences("settings", 0), so I store the reading there under a few new keys prefixed with SmallWidget. That keeps them apart from LastLocationID and from anything the large widget might store.

I store the already formatted strings rather than the raw numbers. That means the location alias, the temperature with "℃" appended and the "max/min℃" text. The restore path then shows exactly what the success path showed, without repeating the formatting or touching the response classes. For the icon I store the resolved resource name and its resource type, not the integer id. Resource ids are allowed to change between builds, so an id saved before an app update could point at the wrong drawable afterwards. The name and type are looked up again with getIdentifier, the same way updateViews does it.

The type matters because updateViews has two lookups. Normally it looks the name up as a drawable, possibly with Constants.NIGHT_SUFFIX added when the response is night and the name is in nightIcons. When that lookup yields 0, it falls back to "dayovercast" in the raw folder. So updateViews now tracks an imageType local that starts as "drawable" and switches to "raw" in the fallback branch. The stored name is the final imageName after the suffix or the fallback, so the restored icon matches what was displayed. If the restore lookup returns 0, I leave the image view alone instead of setting resource 0.

The restore helper needs a sentinel for "nothing stored yet". I use the temperature key. getTmp().toString() would throw before saving if the temperature were missing, so a stored reading always has it. The location is less reliable: getTEHSILALIASNAME may return null, and putString with null removes the key. So the location and max/min are read with an empty default, which displays the same as the null text the success path would have set. When no reading is stored, as on first install, the helper returns without touching the views. The widget then behaves exactly as today.

I considered keeping the previous RemoteViews around instead of reapplying values. That breaks down for the same reason as a field: the provider object does not survive between broadcasts. A RemoteViews is also not something to persist. Another option is to stop rebuilding the layout in buildViews and use partiallyUpdateAppWidget. But the comment in buildViews says the fresh layout exists so the loading state is not carried over, and partial updates would change how the click targets are wired. Reapplying saved values onto a fresh layout keeps that design and only fills the gap.

The restore is applied in several spots. In onReceive it goes before the loading push, so the wheel appears over the last reading rather than over blanks. In buildViews it goes right after the fresh layout and before fetchWeather. The returned views, which callers probably push per widget id right away, then already show the reading, and the views that handleError later pushes carry it too. handleError also applies it explicitly. That is redundant when views came from buildViews, but it keeps the error path correct if views were set some other way. The null-response branch of updateViews applies it after its toast, for the same reason.

The success branch saves only after all fields have been set, at the end of the branch. If any getter throws midway, nothing partial is stored. Every saved value is therefore one that was actually displayed together.

onDisabled has to forget the reading. It already removes LastLocationID when the last small widget goes away. If the stored reading stayed, a widget added days later would open with stale weather for a place the user may no longer be at. I chain removes for the new keys onto the same editor before apply, and update the comment that says only LastLocationID is cleared.

Nothing about the public surface changes. REFRESH_ACTION, buildViews and the fields stay as they are, and the test helper that creates the widget from this class and the small layout keeps working. The request, the retry policy, the alarm scheduling and the PendingIntent request codes stay untouched. The new keys are local to the app's own preferences and nothing on the server side reads them. The only new import is android.content.SharedPreferences for the editor and the reader.

A test should pin the behaviour down across two refreshes. First deliver a successful response and check the three text views and the icon. Then trigger a refresh whose request fails, and check that the loading views and the final views still show the same texts, with the wheel gone and the refresh button visible. A second case should disable the widget and check that the SmallWidget keys and LastLocationID are gone from the settings preferences. A third case, with no stored reading, should confirm that an error leaves the layout defaults in place as it does today.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -58,12 +59,23 @@
 	 * Holds the icon names with a night variant. onReceive reloads it on every broadcast.
 	 */
 	private Map<String, String> nightIcons = new HashMap<String, String>();
+	/**
+	 * Keys in the settings preferences holding the last reading shown after a successful
+	 * response, so a loading or failed refresh does not leave the widget blank.
+	 */
+	private static final String LAST_LOCATION_KEY = "SmallWidgetLastLocation";
+	private static final String LAST_TEMP_KEY = "SmallWidgetLastTemp";
+	private static final String LAST_MAX_MIN_KEY = "SmallWidgetLastMaxMin";
+	private static final String LAST_ICON_KEY = "SmallWidgetLastIcon";
+	private static final String LAST_ICON_TYPE_KEY = "SmallWidgetLastIconType";
 
 	@Override
 	public void onDisabled(Context context) {
-		// Runs when the last small widget is removed, and clears the LastLocationID entry in the
-		// settings preferences.
-		context.getApplicationContext().getSharedPreferences("settings", 0).edit().remove("LastLocationID").apply();
+		// Runs when the last small widget is removed, and clears the LastLocationID entry and the
+		// stored last reading in the settings preferences.
+		context.getApplicationContext().getSharedPreferences("settings", 0).edit().remove("LastLocationID")
+				.remove(LAST_LOCATION_KEY).remove(LAST_TEMP_KEY).remove(LAST_MAX_MIN_KEY)
+				.remove(LAST_ICON_KEY).remove(LAST_ICON_TYPE_KEY).apply();
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A new receiver instance has no saved PendingIntent, so the intent is rebuilt with the
 		// same component, action, package and request code 0 as in buildViews. That lets the alarm
@@ -104,8 +116,10 @@
 		nightIcons = WeatherUtil.getNightIcons(this.context);
 
 		// On refresh, the refresh button is swapped for the loading wheel and pushed at once, so
-		// the widget shows progress before the request starts.
+		// the widget shows progress before the request starts. The last stored reading is laid
+		// onto the fresh layout first, so the weather stays visible while loading.
 		if(action.equals(REFRESH_ACTION)){
+			applyLastReading(views);
 			views.setViewVisibility(R.id.small_btn_widget_refresh,View.GONE);
 			views.setViewVisibility(R.id.small_widget_wheel_layout,View.VISIBLE);
 			appWidgetManager.updateAppWidget(componentName, views);
@@ -166,9 +180,14 @@
 			// replaces the earlier alarm.
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 900000L,
 					900000L, refreshPendingIntent);
-			views.setTextViewText(R.id.txt_location, response.getData().getCitymeta().getTEHSILALIASNAME());
-			views.setTextViewText(R.id.widget_current_temp, response.getData().getActual().getTmp().toString()+"℃");
+			String locationText = response.getData().getCitymeta().getTEHSILALIASNAME();
+			String tempText = response.getData().getActual().getTmp().toString()+"℃";
+			views.setTextViewText(R.id.txt_location, locationText);
+			views.setTextViewText(R.id.widget_current_temp, tempText);
 			String imageName = response.getData().getActual().getIcon();
+			// The resource type is kept with the name, so the stored icon is looked up again in
+			// the same folder.
+			String imageType = "drawable";
 			int weatherImage = 0;
 			// An empty or null icon skips the lookup, so weatherImage stays 0. At night, a name
 			// found in nightIcons gets NIGHT_SUFFIX before the drawable lookup.
@@ -185,14 +204,20 @@
 			// shown.
 			if(weatherImage==0){
 				imageName = "dayovercast";
+				imageType = "raw";
 				weatherImage = context.getResources().getIdentifier(imageName, "raw","com.zalvozo.indianweather");
 			}
 			views.setImageViewResource(R.id.widget_current_sky_img, weatherImage);
 			// Shown as "max/min℃"; for example, 34 and 22 give "34/22℃".
-			views.setTextViewText(R.id.widget_max_min_temp, response.getData().getActual().getMaxt().toString()+"/"+response.getData().getActual().getMint().toString()+"℃");
+			String maxMinText = response.getData().getActual().getMaxt().toString()+"/"+response.getData().getActual().getMint().toString()+"℃";
+			views.setTextViewText(R.id.widget_max_min_temp, maxMinText);
+			// Stored only after every field is set, so a saved reading is always one that was
+			// shown in full.
+			saveLastReading(locationText, tempText, maxMinText, imageName, imageType);
 		}
 		else {
 			Toast.makeText(context,"Please Check Internet Connection",Toast.LENGTH_LONG).show();
+			applyLastReading(views);
 			views.setViewVisibility(R.id.small_btn_widget_refresh,View.VISIBLE);
 			views.setViewVisibility(R.id.small_widget_wheel_layout,View.GONE);
 			appWidgetManager.updateAppWidget(componentName, views);
@@ -206,24 +231,66 @@
 	}
 
 	/**
-	 * Shows the message WeatherUtil derives from the Volley error, then restores the refresh
-	 * button so the user can retry.
+	 * Stores the texts and icon of a successful response in the settings preferences, so they can
+	 * be shown again while loading or after a failed refresh.
+	 */
+	private void saveLastReading(String locationText, String tempText, String maxMinText,
+			String imageName, String imageType) {
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("settings", 0).edit();
+		editor.putString(LAST_LOCATION_KEY, locationText);
+		editor.putString(LAST_TEMP_KEY, tempText);
+		editor.putString(LAST_MAX_MIN_KEY, maxMinText);
+		editor.putString(LAST_ICON_KEY, imageName);
+		editor.putString(LAST_ICON_TYPE_KEY, imageType);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the weather fields of the given views with the last stored reading. Nothing is set
+	 * when no successful response has been stored yet. The icon is stored by name and type and
+	 * looked up again, because resource ids can change between app builds.
+	 */
+	private void applyLastReading(RemoteViews target) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("settings", 0);
+		String tempText = prefs.getString(LAST_TEMP_KEY, null);
+		if (tempText == null) {
+			return;
+		}
+		target.setTextViewText(R.id.txt_location, prefs.getString(LAST_LOCATION_KEY, ""));
+		target.setTextViewText(R.id.widget_current_temp, tempText);
+		target.setTextViewText(R.id.widget_max_min_temp, prefs.getString(LAST_MAX_MIN_KEY, ""));
+		String imageName = prefs.getString(LAST_ICON_KEY, null);
+		String imageType = prefs.getString(LAST_ICON_TYPE_KEY, "drawable");
+		if (imageName != null) {
+			int weatherImage = context.getResources().getIdentifier(imageName, imageType, "com.zalvozo.indianweather");
+			if (weatherImage != 0) {
+				target.setImageViewResource(R.id.widget_current_sky_img, weatherImage);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message WeatherUtil derives from the Volley error, then restores the last stored
+	 * reading and the refresh button so the user can retry.
 	 */
 	private void handleError(VolleyError error) {
 		Toast.makeText(context, WeatherUtil.getErrorMessage(context,error), Toast.LENGTH_LONG).show();
+		applyLastReading(views);
 		views.setViewVisibility(R.id.small_btn_widget_refresh,View.VISIBLE);
 		views.setViewVisibility(R.id.small_widget_wheel_layout,View.GONE);
 		appWidgetManager.updateAppWidget(componentName, views);
 	}
 
 	/**
-	 * Returns the views with the click targets set; the weather fields are filled later by
-	 * updateViews.
+	 * Returns the views with the click targets set; the weather fields hold the last stored
+	 * reading and are filled again later by updateViews.
 	 */
 	public RemoteViews buildViews() {
 		// This starts a fresh layout instead of reusing the one from onReceive, so the loading
-		// state pushed there is not carried into these views.
+		// state pushed there is not carried into these views. The last stored reading is laid
+		// onto it, so neither these views nor an error push show an empty widget.
 		views = new RemoteViews(this.context.getPackageName(), R.layout.zalvozo_appwidget_layout_small);
+		applyLastReading(views);
 		fetchWeather();
 		Intent widgetIntent = new Intent(context, SplashActivity.class);
 		PendingIntent pendingWidgetIntent = null;
